When a multi-board response arrives, the task checks the departures for real-time data, but the answer goes only to usage reporting and is no more than a yes or no. Code holding the task cannot tell a board that is fully live from one where a single departure is, short of walking every station again. Let it ask the task how many departures the latest response had and how many carried real-time data. There must be no answer before a response is converted or after a failure. Results and usage reports stay as they are.

convertResult already does most of the work this needs. It wraps the parsed response in a MultiBoardResultImpl, goes through its stations and their departures, and looks for one whose getRealTimeInfo is not null. The outcome lands in a local boolean, hasRealTime, which is passed to reportMultiBoard and then forgotten. The class learns something useful about the response and keeps none of it.

The scan also learns as little as it can. It breaks out at the first departure with real-time info, and a second check leaves the station loop. That is right for a yes or no, but it means the flag cannot separate a board where everything is live from one where a single bus is. Anyone who wants to show how far the times can be trusted needs the proportion, so keeping the boolean alone would not be enough.

Take a board with two stations. The first has two departures, the first of them with real-time info and the second without, and the second station has one departure without. Today the scan stops at the very first departure and reports true, and nothing else is available from the task. With the counts, all three departures are visited, the task holds 3 departures and 1 with real-time info, and the usage report still receives true.

Now take one station with two departures, neither with real-time info. Today the flag stays false and false is reported. Afterwards the task holds 2 and 0, and the report is still false, because it is derived from the real-time count being above zero. A board with no stations gives 0 and 0 and reports false, as it does now. That case has a meaning of its own: a response came and was empty, which differs from no response at all.

For that reason the accessor returns null while there is nothing to describe. Returning zeros before the first response would make an unanswered request look like an empty board. I prefer null to an exception here, since asking early is not a mistake on the caller's side, and the method comment can say plainly when to expect it.

Failure needs the same care. finish currently just reports usage with (false, true), and the class comment says it serves the error path. If a task converts one response and a later run fails, the old counts would otherwise stay and describe a response that is no longer the latest outcome. Clearing them in finish is the natural spot. It relies on finish not also being called after a success, which the class comment supports but which is still worth checking in the shared request flow.

Threading decides the shape of the stored value. convertResult probably runs on a worker thread while the accessor is called from wherever the listener or the application lives. Two separate int fields, even volatile ones, would let a reader pick up the departure count of one response and the real-time count of another, and so possibly see more live departures than departures. One small immutable object behind a single volatile field avoids that without a lock, and a caller who keeps the object holds a consistent pair.

I considered putting the counts on the result instead, since that is what the listener receives. That would mean widening MultiBoardResult or its implementation, which are separate types with a public contract of their own, and the numbers are produced here anyway. Keeping them on the task is the smaller step. MultiBoardRequest probably wraps the task, so it could pass the value on later if application code should reach it directly; nothing here depends on that.

Counting at the moment of conversion also seems better than counting when asked. A lazy version would have to hold on to the whole board just to produce two integers, and the loop has to run for the usage report regardless. The price is that the scan no longer stops early. It now calls getRealTimeInfo once per departure on the entire board, which is linear in a response the parser has already read in full, so I expect the extra cost to be minor.

The order inside convertResult matters a little. The counts have to be stored before the method returns, because the converted result is presumably handed to the listener after that, and a listener asking the task straight away should find the counts for the result it has just been given. Storing them right after the scan, ahead of the usage report, satisfies this. The value returned still comes from MultiBoardResultImpl.create(board), so what the listener gets does not move.

Three comments have to follow the code. The class comment says convertResult reports whether any departure carried real-time data, and it should now mention that the counts are kept and that finish drops them. The remarks about stopping at the first match and about needing a second check become false as soon as the breaks go, so they give way to one that explains why every departure is visited.

A test should pin down the mixed board above with 3 and 1, ideally with the live departure first, since that is exactly where a leftover break would give 2 and 1. It should also cover the board without live departures, the empty board with zeros rather than null, null on a fresh task, and null again once finish has run after a successful conversion. Finally it should confirm that the flag passed to reportMultiBoard is true for the mixed board and false for the other two, because that report must not change.

@@ -3,9 +3,10 @@
  * coordinate, on top of the shared paged request flow. The constructors create the query. The
  * setters write date, count, start index, result limit, real-time and transport filters into that
  * same query object, and the inherited start runs it. After the multi-board parser has read the
- * response, convertResult wraps it for the listener and reports whether any departure carried
- * real-time data, while finish reports usage on the error path. A static factory, set from
- * outside, turns a task into its public request object.
+ * response, convertResult wraps it for the listener, counts the departures that carried real-time
+ * data, keeps the counts on the task and reports whether there were any, while finish drops the
+ * counts and reports usage on the error path. A static factory, set from outside, turns a task
+ * into its public request object.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -36,6 +37,10 @@
         ClassRegistry.register(MultiBoardRequest.class);
     }
 
+    // Counts for the latest converted response, null while there is none. Both counts sit in one
+    // immutable object, so a reader on another thread never mixes those of two responses.
+    private volatile RealTimeCoverage realTimeCoverage;
+
     public MultiBoardTask(String transportAuthority, String regionCode, String language, Set<String> stopNames, RequestManager.ResponseListener<MultiBoardResult> listener) {
         super(46, new MultiBoardQuery(transportAuthority, regionCode, language, stopNames), listener);
     }
@@ -62,8 +67,18 @@
         request.setRealTime(realTime);
     }
 
+    /**
+     * Tells how many departures of the latest converted response carried real-time info. Returns
+     * null until a response has been converted, and again after a request has failed.
+     */
+    public RealTimeCoverage getRealTimeCoverage() {
+        return realTimeCoverage;
+    }
+
     @Override
     public void finish() {
+        // A failed request has no departures, so counts of an earlier response must not linger.
+        realTimeCoverage = null;
         UsageReporter.getInstance().reportMultiBoard(false, true);
     }
 
@@ -81,22 +96,22 @@
     public MultiBoardResult convertResult(MultiBoardResponse result) {
         MultiBoardResultImpl board = new MultiBoardResultImpl(result);
 
-        // find out if any real-time info was returned
-        boolean hasRealTime = false;
-        // Scanning stops at the first departure with non-null real-time info; a board with no
-        // stations or no departures leaves the flag false.
+        // find out how much real-time info was returned
+        int departureCount = 0;
+        int realTimeDepartureCount = 0;
+        // Every departure is visited, since the counts cover the whole board; a board with no
+        // stations or no departures leaves both at zero.
         for (StationWithDepartureBoard swb : board.getStations()) {
             for (Departure dep : swb.getDepartureBoard().getDepartures()) {
+                departureCount++;
                 if (dep.getRealTimeInfo() != null) {
-                    hasRealTime = true;
-                    break;
+                    realTimeDepartureCount++;
                 }
             }
-            // The inner break leaves only the departures loop, so this second check is needed to
-            // skip the remaining stations.
-            if (hasRealTime) break;
         }
-        UsageReporter.getInstance().reportMultiBoard(hasRealTime, false);
+        RealTimeCoverage coverage = new RealTimeCoverage(departureCount, realTimeDepartureCount);
+        realTimeCoverage = coverage;
+        UsageReporter.getInstance().reportMultiBoard(coverage.hasRealTime(), false);
 
         return MultiBoardResultImpl.create(board);
     }
@@ -119,4 +134,33 @@
     public static void setRequestFactory(Creator<MultiBoardRequest, MultiBoardTask> requestFactory) {
         MultiBoardTask.requestFactory = requestFactory;
     }
+
+    /**
+     * Departure counts of one converted response, taken over all of its stations. The counts never
+     * change; a later response gets an object of its own.
+     */
+    public static final class RealTimeCoverage {
+        private final int departureCount;
+        private final int realTimeDepartureCount;
+
+        private RealTimeCoverage(int departureCount, int realTimeDepartureCount) {
+            this.departureCount = departureCount;
+            this.realTimeDepartureCount = realTimeDepartureCount;
+        }
+
+        /** Number of departures in the response, with or without real-time info. */
+        public int getDepartureCount() {
+            return departureCount;
+        }
+
+        /** Number of departures that carried real-time info. */
+        public int getRealTimeDepartureCount() {
+            return realTimeDepartureCount;
+        }
+
+        /** True if at least one departure carried real-time info. */
+        public boolean hasRealTime() {
+            return realTimeDepartureCount > 0;
+        }
+    }
 }
